Saving, loading or deleting a VisitTaskMessage touches two records, and a failure partway leaves things half done. If one of the visit's own fields cannot be encoded, the TaskMessage record has already been added or overwritten. If a stored visit record is damaged, the object being loaded ends up with a mix of old and new values. A delete repeated after its first part succeeded fails on the missing superclass record. Encoding and decoding failures in the visit's own fields should leave the store and the object untouched, and a repeated delete should pass that step quietly. Already stored records must stay readable.

A VisitTaskMessage lives in two records. The TaskMessage part has its own record in the superclass's store, and the visit record starts with that record's id followed by nine fields of its own. Anything that fails between the two parts can therefore leave them disagreeing. I want to look at save, load and delete in turn and ask what each leaves behind when it throws.

Save is the worst case. __serialize opens the superclass store, encodes the superclass part, adds or overwrites its record, and only then starts encoding ssn, operator and the rest. The store is changed before anyone knows whether the visit's own fields can be encoded. writeVector on performedServices is the likeliest to refuse, since a Vector can hold any object, and a helper of that kind probably rejects element types it does not know.

Take a new message whose superclass id is 0 and whose performedServices holds an element the helper refuses. Today superId <= 0 is true, addRecord returns, say, 7, and the superclass id becomes 7. Then writeVector throws, and record 7 stays in the store with no visit record pointing at it. If the caller drops the object, nothing ever removes that record. With own fields encoded first, the same input throws before the store is opened, and the id is still 0.

For a message that was saved before, the damage is quieter. With superclass id 7, setRecord overwrites record 7 with the new superclass state, the own fields then fail, and the older visit record goes on pointing at record 7. A later load would combine new superclass data with old visit data. Encoding first removes this case too, because setRecord is not reached.

So I encode both parts in memory and touch the store afterwards. The catch is that the superclass id comes first in the visit record, and for a new message it is unknown until addRecord returns. I solve that by encoding the nine fields into their own byte array and joining the id and that array once the id is known. The alternative is to keep the order and undo the superclass write in a catch block, but undoing an overwrite means reading the old bytes beforehand and writing them back, which can itself fail. Not writing too early is simpler.

The stored layout must not move, since messages saved earlier still have to load. The loader uses DataInputStream.readInt for the id, so DataOutputStream.writeInt is its exact counterpart: for id 7 the record begins with the bytes 0, 0, 0, 7, and the own fields follow, still written by the same SerializationHelper calls, and writeInt for status, in the same order. I use the plain java.io streams for the joining step because FloggyOutputStream is only used here with writeInt, the helpers, flush and toByteArray, and I would rather not depend on more of it.

Loading has the mirror problem. __deserialize fetches the superclass record, decodes it into the object, sets the superclass id, and then assigns its own fields one by one as they come off the stream. Suppose the object holds ssn "A" and operator "B", and the record carries id 7, ssn "C", and then ends. Today the superclass fields and id are replaced, ssn becomes "C", and reading operator throws, leaving "C" beside "B". If the own fields are read into locals first, the same input throws with "A", "B" and the superclass part all as they were.

After the locals are filled, the superclass record is fetched, and only then does the object start to change. If getRecord throws because that record is missing, nothing in the object has moved either. The own fields are assigned last, after super.__deserialize and super.__setId, and those plain assignments cannot fail. One gap remains: if super.__deserialize throws halfway, the superclass fields may be partly replaced. That has to be settled in the superclass, but at least the visit's fields keep their old values.

When both the visit record and the superclass record are bad, the exception for the visit record now comes first. Both still leave the method as exceptions, so I think the difference is acceptable. For a readable pair of records, the same fields get the same values as before, and the lazy flag still goes to both the superclass decoding and readVector.

Delete removes the superclass record and resets the superclass id to 0. The visit record itself is presumably removed by the persistence layer after this method returns. If that later step fails and the caller tries again, today's code calls deleteRecord(0), which RMS rejects as an invalid id, so the retry can never get past this method. An id of zero or less already means "no record" on the save side, and delete should read it the same way: there is nothing to remove, so return.

That changes one result a caller could see. Calling __delete on a message whose superclass part was never stored no longer throws from here; it finishes after super.__delete. A positive id behaves as before, so a wrong positive id still gives the RMS exception. I don't want to swallow that one, because it means the store and the object truly disagree. super.__delete also runs again on a retry, as it does now, and whether it copes with that still has to be checked.

All three operations need the superclass store, which means the same metadata lookup under the same class name. With the store access now separate from the encoding, it makes sense to put the opening in one small private method and give reading and storing the superclass record a method each, so that every open keeps its own finally with the close. The calls through super still work there, because those methods belong to the same class. Nothing public changes its name or signature, which matters because visit messages are saved through PersistableManager and their fields are set directly by the handlers that build them.

The comments on field order have to follow the code. The order is now shared between encodeOwnFields and __deserialize, so the class comment and the comment above the reads must point there rather than at __serialize. A maintainer who adds a field and looks in the wrong method would be the easiest way to break stored data.

A test should pin down four things. A save with an unencodable vector element leaves the superclass store's record count unchanged and the superclass id at its old value. A truncated visit record throws and leaves every field of the target object as it was. A second __delete on the same object returns without an exception. Finally, bytes produced for a fixed message are identical to the present format, with the four-byte id first, and load back to the same nine values.

@@ -2,13 +2,17 @@
  * Holds one visit registration for a person and renders it as a TaskMessage XML document, choosing
  * the RegType and the extra tags from the visit status. It persists through Floggy in two records.
  * The TaskMessage superclass fields go into the superclass's record store. This class's record
- * begins with that record's id and then holds its own fields. __serialize and __deserialize must
- * keep the same field order, and __delete removes the superclass record by the stored id.
+ * begins with that record's id and then holds its own fields. encodeOwnFields and __deserialize
+ * must keep the same field order, and __delete removes the superclass record by the stored id.
+ * Saving encodes both parts before it touches the superclass store, and loading reads this
+ * class's fields before it changes the object.
  */
 package se.jalrizo.mobile.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Date;
 import java.util.Vector;
 
@@ -136,56 +140,55 @@
     public void __deserialize(byte[] data, boolean lazy) throws Exception {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
         // The superclass part is stored as its own record; this record starts with its id
-        RecordStore recordStore = PersistableManagerImpl.getRecordStore(super.getRecordStoreName(),
-                MetadataManagerUtil.getClassBasedMetadata("se.jalrizo.mobile.data.TaskMessage"));
-        int superId;
-        byte[] superRecord;
-        try {
-            // The superclass id and record are read inside try so the store is closed even if
-            // getRecord throws; the superclass data is decoded only after the store is closed.
-            superId = stream.readInt();
-            superRecord = recordStore.getRecord(superId);
-        } finally {
-            PersistableManagerImpl.closeRecordStore(recordStore);
-        }
+        int superId = stream.readInt();
+        // The fields are read into locals, so a damaged record throws before the object changes.
+        // Reads must follow the write order in encodeOwnFields exactly: ssn, operator, personnelId,
+        // performedServices, exceptionGuid, status, visitStartTime, visitId, meNumber.
+        String newSsn = SerializationHelper.readString(stream);
+        String newOperator = SerializationHelper.readString(stream);
+        String newPersonnelId = SerializationHelper.readString(stream);
+        Vector newPerformedServices = SerializationHelper.readVector(stream, lazy);
+        String newExceptionGuid = SerializationHelper.readString(stream);
+        int newStatus = stream.readInt();
+        Date newVisitStartTime = SerializationHelper.readDate(stream);
+        String newVisitId = SerializationHelper.readString(stream);
+        String newMeNumber = SerializationHelper.readString(stream);
+        stream.close();
+        // A missing superclass record also throws here, before the object changes.
+        byte[] superRecord = readSuperRecord(superId);
         super.__deserialize(superRecord, lazy);
         super.__setId(superId);
-        // Reads must follow the write order in __serialize exactly: ssn, operator, personnelId,
-        // performedServices, exceptionGuid, status, visitStartTime, visitId, meNumber.
-        ssn = SerializationHelper.readString(stream);
-        operator = SerializationHelper.readString(stream);
-        personnelId = SerializationHelper.readString(stream);
-        performedServices = SerializationHelper.readVector(stream, lazy);
-        exceptionGuid = SerializationHelper.readString(stream);
-        status = stream.readInt();
-        visitStartTime = SerializationHelper.readDate(stream);
-        visitId = SerializationHelper.readString(stream);
-        meNumber = SerializationHelper.readString(stream);
-        stream.close();
+        ssn = newSsn;
+        operator = newOperator;
+        personnelId = newPersonnelId;
+        performedServices = newPerformedServices;
+        exceptionGuid = newExceptionGuid;
+        status = newStatus;
+        visitStartTime = newVisitStartTime;
+        visitId = newVisitId;
+        meNumber = newMeNumber;
     }
 
     public byte[] __serialize() throws Exception {
+        // Both parts are encoded in memory first, so a field that cannot be encoded throws
+        // before the superclass record is added or overwritten.
+        byte[] ownData = encodeOwnFields();
+        byte[] superData = super.__serialize();
+        int superId = storeSuperRecord(superData);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(record);
+        // The superclass id goes first because __deserialize reads it before any other field.
+        out.writeInt(superId);
+        out.write(ownData, 0, ownData.length);
+        out.flush();
+        return record.toByteArray();
+    }
+
+    /**
+     * Encodes this class's own fields, without the superclass id that precedes them in the record.
+     */
+    private byte[] encodeOwnFields() throws Exception {
         FloggyOutputStream stream = new FloggyOutputStream();
-        // Save the superclass part first and reference it by its record id
-        RecordStore recordStore = PersistableManagerImpl.getRecordStore(super.getRecordStoreName(),
-                MetadataManagerUtil.getClassBasedMetadata("se.jalrizo.mobile.data.TaskMessage"));
-        int superId;
-        try {
-            byte[] superData = super.__serialize();
-            superId = super.__getId();
-            // An id of zero or less means the superclass part has no record yet, so one is added
-            // and its id kept. Otherwise the existing record is overwritten in place.
-            if (superId <= 0) {
-                superId = recordStore.addRecord(superData, 0, superData.length);
-                super.__setId(superId);
-            } else {
-                recordStore.setRecord(superId, superData, 0, superData.length);
-            }
-        } finally {
-            PersistableManagerImpl.closeRecordStore(recordStore);
-        }
-        // The superclass id goes first because __deserialize reads it before any other field.
-        stream.writeInt(superId);
         SerializationHelper.writeString(stream, ssn);
         SerializationHelper.writeString(stream, operator);
         SerializationHelper.writeString(stream, personnelId);
@@ -199,14 +202,50 @@
         return stream.toByteArray();
     }
 
+    private RecordStore openSuperStore() throws Exception {
+        return PersistableManagerImpl.getRecordStore(super.getRecordStoreName(),
+                MetadataManagerUtil.getClassBasedMetadata("se.jalrizo.mobile.data.TaskMessage"));
+    }
+
+    private byte[] readSuperRecord(int superId) throws Exception {
+        RecordStore recordStore = openSuperStore();
+        try {
+            return recordStore.getRecord(superId);
+        } finally {
+            PersistableManagerImpl.closeRecordStore(recordStore);
+        }
+    }
+
+    private int storeSuperRecord(byte[] superData) throws Exception {
+        RecordStore recordStore = openSuperStore();
+        try {
+            int superId = super.__getId();
+            // An id of zero or less means the superclass part has no record yet, so one is added
+            // and its id kept. Otherwise the existing record is overwritten in place.
+            if (superId <= 0) {
+                superId = recordStore.addRecord(superData, 0, superData.length);
+                super.__setId(superId);
+            } else {
+                recordStore.setRecord(superId, superData, 0, superData.length);
+            }
+            return superId;
+        } finally {
+            PersistableManagerImpl.closeRecordStore(recordStore);
+        }
+    }
+
     public void __delete() throws Exception {
         super.__delete();
-        RecordStore recordStore = PersistableManagerImpl.getRecordStore(super.getRecordStoreName(),
-                MetadataManagerUtil.getClassBasedMetadata("se.jalrizo.mobile.data.TaskMessage"));
+        int superId = super.__getId();
+        // No superclass record: never stored, or already removed by an earlier __delete.
+        if (superId <= 0) {
+            return;
+        }
+        RecordStore recordStore = openSuperStore();
         try {
             // Removes the superclass record by id, then resets the id to 0. A later __serialize
             // then sees superId <= 0 and adds a fresh record instead of updating a deleted one.
-            recordStore.deleteRecord(super.__getId());
+            recordStore.deleteRecord(superId);
             super.__setId(0);
         } finally {
             PersistableManagerImpl.closeRecordStore(recordStore);
